Tapping next on the last page, or previous on the first page, reloads the page that is already open. The progress bar appears, and further page taps are ignored until that load ends, although the page number has not changed. When there is no page to move to, a tap should only bring the current page back into view and refresh the page label, with no progress bar and no load. Real page changes, taps without a loaded document and the analytics events should keep working as they do today.

Both page buttons mix two questions that ought to be separate: whether currentPage can move, and whether a page has to be loaded. The next branch increments currentPage only when it is below totalPages, but what follows ignores whether the increment happened. It shows the progress bar, reads pdfDocument and, if there is a document, launches StartPageTask.

The previous branch has the same flaw in a less obvious form. It decrements currentPage whenever the value is above 0, and puts it back to 1 if it reaches 0. On the first page the value therefore goes from 1 to 0 and back to 1, and PreviousPageTask is launched for a page number that is the same as before the tap.

This costs more than a wasted coroutine. Each branch moves the page and launches its task only while the progress bar's visibility is GONE, so the bar doubles as a busy flag. A pointless load at either end of the document therefore blocks both buttons until the bar is hidden again, which is probably the task's job. Someone who taps next once too often on the last page and then wants to go back may find the previous tap ignored.

Take a document with 3 pages and currentPage at 3. Today a tap on next leaves the value at 3, logs the event, shows the bar and launches StartPageTask. With the new code goToNextPage returns false, the event is still logged, and showCurrentPage scrolls the list to position 2 and writes the label ending in 3/3. The bar is never shown, so a tap on previous straight afterwards goes through and moves to page 2.

From page 2 of the same document, a tap on next still gives 3, shows the bar and launches StartPageTask, because goToNextPage returns true. In the other direction, previous from 2 gives 1 and launches PreviousPageTask, exactly as now. Previous from 1 leaves the value at 1 and only scrolls to position 0 and writes 1/3.

The simplest fix would be to return early at the ends of the document. I prefer not to, because a tap that does nothing visible looks broken, and the user may have scrolled the list by hand since the last page change. Scrolling back to the current page gives the tap a useful meaning. The code for it already exists too, since it is what both branches do when pdfDocument is null.

That fallback is written out twice at present, once per branch, with the same label expression in both. Now that it serves a second case, I want it in one place, so showCurrentPage holds the scroll and the label text. The comment about pages counting from 1 and list positions from 0 moves with it, since that is where the minus one now lives.

The movement itself goes into goToNextPage and goToPreviousPage, each of which returns whether currentPage changed. Comparing the value before and after inside each branch would also work, but the decrement and reset to 1 in the previous branch is hard to follow. Refusing to move when currentPage is 1 or less gives the same values without passing through 0. I keep two functions rather than one that takes a target page, because next checks against totalPages and previous does not, and a shared range check would make previous depend on totalPages as well.

I leave the launches in their branches. Next and previous use different task classes, and passing the right one into a shared function would need a factory parameter that hides more than it saves. The remaining condition is short: launch only if the page changed and the document is not null, otherwise call showCurrentPage. Because document is a local val, the null check still smart-casts it for the task constructor.

Without a document, the present code shows the progress bar and hides it again within the same click. I move showView into the launching path, so the bar is no longer touched when nothing is loaded. The bar is already GONE at that point because of the surrounding check, and both calls happen in one pass on the main thread, so the user should see no difference. currentPage still moves first, so next from 1 with 3 pages and no document still scrolls to position 1 and labels it 2/3.

A currentPage of 0 deserves a thought. Previous leaves it at 0 today and still does, and next still turns it into 1 when totalPages is at least 1. When totalPages is at least 1, the one difference is previous at 0 with a document loaded: it no longer launches PreviousPageTask but scrolls to position -1 and writes a label starting from 0, which is what already happens without a document. Whether 0 can occur once a document is loaded still has to be checked, but there is no earlier page to load in that state anyway.

There is one trade-off. If loading the last page fails, tapping next again currently acts as an accidental retry, and that goes away. Stepping back a page and forward again still starts a fresh load, except in a document of one page, where neither button loads anything any more. I accept that, because a retry should not depend on pressing a button that has nowhere to go. DocTranslatorActivity creates the handlers with modes 0, 1 and 2, and nothing about how it constructs them has to change. The file comment does change, since it says that a page task always follows when a document is loaded, and the class description gains a sentence on the new rule.

A test should set currentPage and totalPages, tap, and check the page value, the progress bar and whether a coroutine started on activityScope. The cases that matter are next from 2 and from 3 of 3, and previous from 2 and from 1, each with a document loaded. A single-page document should start nothing in either direction. The same taps without a document should scroll and write the label as before, and next on the last page followed at once by previous should end on page 2 with one load started.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three controls, with mode choosing the behaviour. Next and previous move
- * currentPage within bounds and record an analytics event. They then show the progress bar and
- * launch a page task on the activity scope with the loaded document. Without a document they only
- * scroll the list and rewrite the page label. Search swaps the page label and icon for the search
- * field and opens the soft keyboard.
+ * currentPage within bounds and record an analytics event. If the page changed and a document is
+ * loaded, they show the progress bar and launch a page task on the activity scope. Otherwise there
+ * is nothing to load, so they only scroll the list to the current page and rewrite the page label.
+ * Search swaps the page label and icon for the search field and opens the soft keyboard.
  */
 package app.daldatix
 
@@ -21,6 +21,9 @@
 /**
  * This class encompasses the click listeners for the DocTranslatorActivity class:
  * next page, previous page and search.
+ *
+ * A next or previous tap that has no page to move to brings the current page back into view
+ * instead of loading it again.
  *
  * @property activity An instance of [DocTranslatorActivity].
  * @property binding The binding instance for the activity.
@@ -48,24 +51,17 @@
                 // The visible progress bar works as a busy flag, so taps during a page load are
                 // ignored instead of advancing twice.
                 if (binding.progressBar.visibility == View.GONE) {
-                    // At the last page the value stays put: with 3 pages and current 3 it remains
-                    // 3, yet the event is still logged and the task relaunched.
-                    if (activity.currentPage < activity.totalPages) {
-                        activity.currentPage++
-                    }
+                    // The event is logged even when there is no further page to move to.
+                    val pageChanged = goToNextPage()
                     val eventName = "DocTranslator_Activity_next".trim()
                     val bundle = AnalyticsBundles.create(eventName, eventName, "event12312", eventName)
                     FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false)
-                    showView(binding.progressBar)
                     val document = activity.pdfDocument
-                    if (document != null) {
+                    if (pageChanged && document != null) {
+                        showView(binding.progressBar)
                         activity.activityScope.launch(block = StartPageTask(activity, document, binding))
                     } else {
-                        hideView(binding.progressBar)
-                        // Pages are counted from 1 but list positions from 0, hence the minus one.
-                        binding.pagesList.scrollToPosition(activity.currentPage - 1)
-                        val text = activity.getString(R.string.page) + " " + activity.currentPage + "/" + activity.totalPages
-                        binding.pageNoTv.text = text
+                        showCurrentPage()
                     }
                 }
             }
@@ -76,24 +72,13 @@
                 val bundle = AnalyticsBundles.create(eventName, eventName, "event12312", eventName)
                 FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false)
                 if (binding.progressBar.visibility == View.GONE) {
-                    // Tracing from 2 gives 1, and from 1 the value drops to 0 and is reset to 1. A
-                    // value of 0 skips this block and stays 0.
-                    if (activity.currentPage > 0) {
-                        activity.currentPage--
-                        // never go below the first page
-                        if (activity.currentPage == 0) {
-                            activity.currentPage = 1
-                        }
-                    }
-                    showView(binding.progressBar)
+                    val pageChanged = goToPreviousPage()
                     val document = activity.pdfDocument
-                    if (document != null) {
+                    if (pageChanged && document != null) {
+                        showView(binding.progressBar)
                         activity.activityScope.launch(block = PreviousPageTask(activity, document, binding))
                     } else {
-                        hideView(binding.progressBar)
-                        binding.pagesList.scrollToPosition(activity.currentPage - 1)
-                        val text = activity.getString(R.string.page) + " " + activity.currentPage + "/" + activity.totalPages
-                        binding.pageNoTv.text = text
+                        showCurrentPage()
                     }
                 }
             }
@@ -119,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Moves currentPage forward by one unless the last page is already reached. With 3 pages, 2
+     * becomes 3 and 3 stays 3.
+     *
+     * @return true if currentPage changed.
+     */
+    private fun goToNextPage(): Boolean {
+        if (activity.currentPage >= activity.totalPages) {
+            return false
+        }
+        activity.currentPage++
+        return true
+    }
+
+    /**
+     * Moves currentPage back by one but never below the first page. 2 becomes 1, while 1 and 0
+     * stay as they are.
+     *
+     * @return true if currentPage changed.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (activity.currentPage <= 1) {
+            return false
+        }
+        activity.currentPage--
+        return true
+    }
+
+    /**
+     * Scrolls the list to the current page and rewrites the page label, without loading anything.
+     */
+    private fun showCurrentPage() {
+        // Pages are counted from 1 but list positions from 0, hence the minus one.
+        binding.pagesList.scrollToPosition(activity.currentPage - 1)
+        val text = activity.getString(R.string.page) + " " + activity.currentPage + "/" + activity.totalPages
+        binding.pageNoTv.text = text
+    }
 }
